The type 3 (assignment) simulation in runFormula only reports the variables that were passed in through mapVV. If a formula assigns a global that was not one of its inputs, for example "c = a + b", that value does not appear anywhere in the report. Admins testing an assignment formula cannot see everything it would set. The simulation should also list, after the input lines, every global the script created during the run, with its final value. Functions the script defines should not be dumped into the report. The other formula types and the existing input lines should stay exactly as they are.

runFormula builds a fresh Rhino scope. It puts VERDADERO, FALSO, every mapVV entry and CurrentContext into it, lets acx.configureScriptScope add its own setup, and then executes the compiled script. For type 3 it iterates mapVV.keySet() and, for each input, prints either the unchanged value or a "* old -> new" line. Nothing looks at the scope beyond those keys. A formula such as "c = a + b" writes c into the global scope, but the report never mentions it. For an assignment formula that is the most interesting output, and it is silently lost.

The scope already holds what I need. Undeclared assignments and top-level var declarations both end up as properties of the global scope object. The standard objects installed by initStandardObjects are not enumerable, so Scriptable.getIds() after execution returns the globals we put there plus whatever the script added. To tell the two groups apart I take a snapshot of getIds() just before scriptjs.exec. I put it after configureScriptScope, so anything that method defines counts as pre-existing and is not blamed on the script. After execution, any id not in the snapshot was created by the script.

I considered two other sources for "what the script assigns". One is the parser side of this class, since visit counts globalAsignement and records name occurrences. But runFormula is static and deliberately independent of init, and the parser only knows names, not runtime values. The other is diffing against mapVV alone. That would wrongly report VERDADERO, FALSO and CurrentContext as new. The scope snapshot is the only source that gives actual final values and matches exactly what the engine saw.

The snapshot stores id.toString() in a HashSet. getIds can return Integer ids for index-like properties, so in the report I read those through scope.get(int, scope) and all others through scope.get(String, scope). A string lookup of "0" would not find an integer-keyed slot.

Function declarations at the top level also become enumerable globals. Printing them would put the whole function source into the report. So any value that is a Callable is skipped. That uses the same Rhino interface the file already uses for its callbacks.

For the value text I use Context.toString rather than appending the raw object, which is what the existing input lines do. A "var x;" that is never assigned holds Undefined, and Context.toString renders it as "undefined" instead of an object identity string. Numbers computed by the script come out in JavaScript form: 9 rather than 9.0. The new section is introduced by a "Variables nuevas: " header line, but only when at least one new global exists. A formula that creates nothing therefore produces exactly the same type 3 text as today. The new lines are prefixed with "+ " so they stand apart from the "* " change marker.

Take inputs a=4 and b=5 and the script "c = a + b;". Today the type 3 report is the header followed by "a = 4" and "b = 5" in map order, and c is absent. With the change the same lines come first, followed by "Variables nuevas: " and "+ c = 9". For the script "var t; function f(){ return 1; } a = f();", the new section lists "+ t = undefined". It omits f because f is callable, and a is still reported only in its usual input line because it was in the snapshot.

The snapshot is taken for every formula type, but only case 3 reads it. Cases 1, 2, 4 and 5 are untouched, and so are the input comparison lines in case 3. The new lines appear after the input loop and before the break. Ids come from ScriptableObject in insertion order, so the new globals appear in the order the script created them. That keeps the output deterministic, unlike the HashMap-ordered input lines. The comments that describe type 3, in the runFormula doc and above the switch, need to mention the extra section so they stay true.

The change needs java.util.Set and java.util.HashSet imported. Everything else it calls is Rhino API the file already imports: Scriptable.getIds, Scriptable.get, Context.toString and Callable.

A test should pin down three cases. A type 3 run whose script creates no globals returns the same text as before. An undeclared assignment appears once under the header with its JavaScript-formatted value. Declared functions, and inputs the script overwrites, never show up in the new section. It is probably also worth checking that whatever configureScriptScope defines does not leak into the list. The snapshot should prevent that, but I have not confirmed what that method installs.

@@ -29,11 +29,13 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.CompilerEnvirons;
@@ -77,8 +79,9 @@
 
     /**
      * Every entry of mapVV becomes a global of the same name, so the script can read and overwrite
-     * it; case 3 later compares these globals with the original map values. tipoFormula must parse
-     * as an integer, or a NumberFormatException is thrown after the script has already run.
+     * it; case 3 later compares these globals with the original map values and then lists, under
+     * "Variables nuevas: ", the non-callable globals the script created itself. tipoFormula must
+     * parse as an integer, or a NumberFormatException is thrown after the script has already run.
      */
     public static String runFormula(String strFormula, HashMap mapVV, Connection conexion, String tipoFormula, FormulaDef formulaDef) throws Exception {
         // Context.enter binds a Rhino context to the current thread; the finally block's
@@ -152,14 +155,22 @@
 
         System.out.println("READ:::: " + SolverManager.getSolvers().get("HOY"));
 
+        // Names present in the scope before execution: the inputs, the boolean constants,
+        // CurrentContext and whatever configureScriptScope defined. Case 3 treats any other
+        // enumerable global found afterwards as created by the script.
+        Set<String> idsPrevios = new HashSet<String>();
+        for (Object id : scope.getIds()) {
+            idsPrevios.add(id.toString());
+        }
+
         // Execution happens only here, after all globals and callbacks are in place; the value of
         // the last evaluated statement becomes the indicator result.
         Object jsObjectResult = scriptjs.exec(mozillaJsContext, scope);
         String result = Context.toString(jsObjectResult);
         StringBuilder sb = new StringBuilder();
         // Type 1 reports the script's value, 2 the validation state plus messages, 3 the value
-        // change of each input, 4 the alerts, and 5 a fixed note; any other number gives an empty
-        // string.
+        // change of each input followed by the globals the script created, 4 the alerts, and 5 a
+        // fixed note; any other number gives an empty string.
         switch (Integer.parseInt(tipoFormula)) {
             case 1: {
                 sb.append("Resultado del indicador: \n").append(result);
@@ -194,6 +205,26 @@
                     }
                     sb.append("\n");
                 }
+                // Globals that did not exist before execution are listed after the inputs, in the
+                // order the script created them. For inputs a=4 and b=5, "c = a + b" adds the line
+                // "+ c = 9". Callable values, such as script-defined functions, are skipped so
+                // their source is not printed. Without new globals the header is not written.
+                boolean cabeceraNuevas = false;
+                for (Object id : scope.getIds()) {
+                    String nombre = id.toString();
+                    if (idsPrevios.contains(nombre)) {
+                        continue;
+                    }
+                    Object valor = (id instanceof Integer) ? scope.get((Integer) id, scope) : scope.get(nombre, scope);
+                    if (valor instanceof Callable) {
+                        continue;
+                    }
+                    if (!cabeceraNuevas) {
+                        sb.append("Variables nuevas: \n");
+                        cabeceraNuevas = true;
+                    }
+                    sb.append("+ ").append(nombre).append(" = ").append(Context.toString(valor)).append("\n");
+                }
                 break;
             }
             case 4: {
